Downloading a picture currently trusts whatever the server sends back. If the address answers with an error page, an empty body or any other non-image content, that content is stored as the picture: at the legacy path on older systems, or published in MediaStore on newer ones. From then on the picture counts as present, so it is never fetched again, but it can never be shown either. A download should be kept only if it can actually be read as a picture. Otherwise it should be discarded and reported as a failure, so that a later call tries again.

Today downloadPublicImage has two branches. Below API 29 it creates the parent folders and returns whatever Util_Net.DownloadFileFromUrl returns for the legacy path. From API 29 it downloads to a temp file in the cache folder and, if that call reports success, copies the bytes into a pending MediaStore entry and publishes it. Neither branch looks at what was written. The only judge is the download helper's boolean, which probably reflects transport success rather than whether the body is an image.

This matters because of the early return at the top. Once hasPublicImage sees the legacy file or a MediaStore row, downloadPublicImage returns true without doing anything. A bad download therefore sticks for good. The caller checks hasPublicImage, downloads, and then calls decodePublicImage, which would get null from BitmapFactory every time with no chance of recovery.

The check I want costs little. BitmapFactory is already the decoder the rest of this class relies on. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If BitmapFactory does not recognise the data, the bounds come back non-positive (it sets them to -1 on failure). A small private helper, isImageFile, wraps this and accepts a file only when both bounds are greater than zero. Because it uses the same decoder that will later display the picture, it accepts every file that can be shown.

I considered two other approaches. One is checking the extension, or sniffing magic bytes by hand to choose a MIME type. Checking the extension proves nothing about the content. Hand-sniffing would duplicate what BitmapFactory already knows and would still not say whether the data decodes. Another idea is to validate inside the MediaStore copy loop, but by then a pending entry already exists and would have to be deleted. Checking the temp file before resolver.insert avoids creating the entry at all. So in the API 29 branch the check joins the existing download-failure condition, and both cases share the same temp.delete() and return false.

In the legacy branch the file lands directly at legacyFileName, so a rejected file has to be deleted there. Otherwise the File.exists() test in hasPublicImage would keep treating it as present. A failed download keeps returning false as it does now. I leave any partial file it may leave behind alone, because that path is unchanged. The header comment of the class and the comment on the legacy branch both describe what happens to the download, so they have to say that unreadable content is discarded.

For example, suppose the server answers with an HTML error page of a few hundred bytes and the download helper still reports success. Today, below API 29, that page sits at the legacy path and downloadPublicImage returns true. On API 29 it is inserted as an image/jpeg entry and published. After the change, the bounds decode gives -1 by -1, the file or temp file is deleted, no MediaStore entry is created, and the method returns false. The next hasPublicImage is false, so the caller will download again. For a valid 640 by 480 JPEG the bounds are 640 and 480, and everything proceeds exactly as before, returning true.

Some edge cases are worth noting. A format the device's BitmapFactory cannot decode is now rejected. That is acceptable, because decodePublicImage could not show it anyway. Since only the header is read, a body truncated after a valid header still passes. That case stays the download helper's job. Pictures already stored before this change are not re-checked, because the early return still trusts any existing file or row. The caller ignores the boolean result, so the only difference it sees is that a bad download no longer counts as present.

A test should pin down several cases. A small valid PNG should be kept and return true on both branches. A text body should return false, leave no file at the legacy path, and leave no row under Pictures/Alfaspic/ with that display name. A download-helper failure should still return false with the temp file removed.

@@ -5,7 +5,8 @@
  * getRelativePath and getFileName. downloadPublicImage does nothing when the picture already
  * exists. Below API 29 it writes straight to the legacy path. Otherwise it downloads to a cache
  * temp file and copies it into a pending MediaStore entry, which is published only after a full
- * copy.
+ * copy. In both cases a download that BitmapFactory cannot read as a picture is discarded and
+ * reported as a failure, so a later call tries again.
  */
 package pl.com.prirozo.alfas8;
 
@@ -118,14 +119,22 @@
     }
 
     // Below API 29 the parent folders are created and the download goes straight to the legacy
-    // path.
+    // path. It is kept only if it reads as a picture; otherwise it is deleted so that
+    // hasPublicImage does not report it and a later call downloads it again.
     if (Build.VERSION.SDK_INT < 29) {
       File target = new File(legacyFileName);
       File parent = target.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
-      return Util_Net.DownloadFileFromUrl(url, legacyFileName);
+      if (!Util_Net.DownloadFileFromUrl(url, legacyFileName)) {
+        return false;
+      }
+      if (!isImageFile(target)) {
+        target.delete();
+        return false;
+      }
+      return true;
     }
 
     // API 29+: pobranie do pliku tymczasowego, potem zapis przez MediaStore
@@ -142,7 +151,9 @@
       return false;
     }
 
-    if (!Util_Net.DownloadFileFromUrl(url, temp.getAbsolutePath())) {
+    // A download that does not read as a picture (for example an error page) never reaches
+    // MediaStore.
+    if (!Util_Net.DownloadFileFromUrl(url, temp.getAbsolutePath()) || !isImageFile(temp)) {
       temp.delete();
       return false;
     }
@@ -191,6 +202,17 @@
   }
 
   /**
+   * Reads only the header of the file; true when BitmapFactory recognises it as a picture with a
+   * positive width and height, false for anything it cannot decode.
+   */
+  private static boolean isImageFile(File file) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
+  }
+
+  /**
    * Compares the suffix ignoring case; any suffix other than .png or .gif maps to image/jpeg.
    */
   private static String getMimeType(String suffix) {
